Several tests in the patient list suite each chain many separate scenarios, one after the other. The search test runs a match, a missing password, an empty result and a refused connection in sequence. The first-sync test runs into sorting, filtering, refresh and opening a patient. Account selection likewise runs three paths in one test. When an early check fails, every later scenario is skipped silently, and later scenarios inherit accounts and state from earlier ones. Each outcome should stand on its own and fail on its own. The empty-result and refused-connection searches should also show that they list no rows.

Three of the four test methods in this class follow the same shape: one method, several unrelated scenarios, run in sequence. `accountSelectionOpensTheOnlyAccountOrListsSeveral` first checks that a single account forwards straight to `PatientListActivity`. It then adds a second account, clicks the "sebego" row, and finally clicks the register menu item. `syncFillsAndCachesTheListThenFiltersSortsAndOpensAPatient` accepts the terms, waits for the synced and cached list, and checks that terms version 3 was recorded. It then goes on to sort by name and by date, filter on "wyk", refresh and open a patient. `searchListsMatchesOpensOneAndReportsNoneOrAnError` runs four searches back to back, and the file header itself says that this one test covers four outcomes.

The cost is that an early failure hides everything after it. Take the search test. If the no-match wait for "No patients found" times out, the refused-connection scenario never runs, so nobody learns whether "Communication Error" still appears. In the sync test, suppose `names(list)` after sync gives anything other than "DLAMINI VAN WYK NKOSI". Then the test stops there, and sorting, filtering, refresh and opening are never exercised. Each red result therefore tells only half the story.

The second problem is shared state. In the present search test, `account("sebego", null, "BW-PATH")` is created before the no-match and refused-connection searches run. Those searches then execute with two accounts on the device, and one of them has no password. In the same way, the patient-opening part of the first search queues an activity that the missing-password check must step past with `nextActivity()`. Scenarios that should be independent end up depending on how their neighbours behave.

The fix I want is one scenario per test method, with no check removed or loosened. For account selection, that gives three methods. The first is the single-account forward, with exactly its current assertions. The second is the several-accounts list, which creates "mokoena" and "sebego" itself, as the old method did by the time it reached that point. The third is the register menu. It also builds two accounts and a set-up selection screen so that the screen stays put rather than forwarding, which matches the state in which the old method clicked the item.

I also sharpen the list case in two ways. First, it checks that the intent started by the row click names `PatientListActivity`, which the old code checked only in the single-account path. Second, it checks that the row not chosen shows "mokoena". The old code locates "sebego" by looking at row 0 and falling back to row 1, so asserting the text of row `1 - sebego` costs nothing. It confirms that both accounts are really listed, not merely counted.

For the sync test, splitting means the second half needs the same starting point as the first: terms accepted, three rows, progress bar gone. Copying the launch-and-accept block into both methods would be noise. So I pull it into a private helper next to `names`. The helper launches the list for an account, waits for the terms dialog, presses the positive button, and waits for three rows with the progress bar `View.GONE`. It returns the activity.

I keep `declinedTermsCloseTheList` on its own code. It needs the negative button, and funnelling it through a helper with a switch would obscure what it tests. The first sync method then opens the account's `CacheManager` and waits for PAT-1, PAT-2 and PAT-3 in the cache. It still treats a throwing read as not done yet. It then asserts the synced order and waits for the accepted terms version.

The old single wait combined the row count, the progress bar and the cache reads into one condition. The new code waits for the first two in the helper and the cache afterwards. The final condition is the same. It is only reached in two steps, so nothing is loosened.

One comment in the first sync method would become false. It says the synced order is the one "sort by date gives back below", but the sort checks now live in the other method. I reword it to say only that the rows keep the order the sync delivered. The second method starts from the helper and asserts "DLAMINI VAN WYK NKOSI" again before sorting. That assertion is what gives "sort by date restores the synced order" its meaning in a standalone test. The rest of that method is unchanged. The comment about the "wyk" filter staying in place across the refresh, so that row 0 is PAT-2, stays true because the filter and refresh steps keep their order.

The search test becomes four methods. The match-and-open method keeps everything up to the cache check: the latch-blocked `AsyncTask`, the double click, the visible progress bar and the two requests on PAT-1. The missing-password method creates only the "sebego" account with a null password and expects `LoginActivity`. The no-match method searches "nobody" with a fresh "mokoena" account. The refused-connection method creates its own account, points `PatriarchService.URI_SEARCH` at a closed loopback port, and restores the field in `finally` exactly as before. Since `URI_SEARCH` is static, it matters that the restore still sits in `finally` inside the method that changes it. It does, unchanged.

I sharpen the two failure cases by also asserting that `R.id.search_list` has a count of 0 once the error text appears. An error message alongside stale or partial rows would be a real defect, and the current test cannot see it. A `ListView` with no adapter reports a count of 0, and so does one with an empty adapter. The check therefore holds whichever way the activity chooses to show "nothing". It does not tie the test to an implementation detail.

For a concrete comparison, consider the refused-connection search under the present code when the no-match text comes back wrong. The single method fails in the "no patients" await, and the "Communication Error" assertion is never evaluated. Under the new layout, `searchWithNoMatchesSaysSo` fails and `searchReportsARefusedConnection` still runs. It reports independently whether the error text reads "Communication Error" and the list shows 0 rows. The same does not fully hold for sync. A wrong order after sync fails both sync methods, since the second asserts that order before sorting by name.

The file header mentions that one test covers the four search outcomes, so I rewrite that sentence to say each outcome has its own test. The rest of the header still describes the behaviour correctly. Method names change, but nothing outside this class refers to test methods. The helpers used (`account`, `launch`, `await`, `step`, `nextActivity`, `app`) come from `AppTest` and are called exactly as they are today. No new imports are needed: `TextView`, `ListView`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -3,8 +3,8 @@
  * single account and lists several. The first sync asks for terms before filling and caching the
  * list, and the list then sorts, filters, refreshes and opens a patient. Search is driven as
  * Android's search would drive it: ACTION_SEARCH is resolved to the list's default searchable
- * activity and the account is passed in APP_DATA. Its test covers a match, a missing password, no
- * matches and a refused connection.
+ * activity and the account is passed in APP_DATA. A match, a missing password, no matches and a
+ * refused connection each have their own test, so one failing outcome does not hide the others.
  */
 package za.co.alvovan.Mobile;
 
@@ -57,8 +57,22 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void accountSelectionOpensTheOnlyAccountOrListsSeveral() {
+    /**
+     * Opens the patient list for the account, accepts the terms and waits until the first sync has
+     * filled the list with three rows and hidden the progress bar.
+     */
+    private PatientListActivity synced(Account account) {
+        PatientListActivity activity = launch(new Intent(app, PatientListActivity.class).putExtra(PatientListActivity.PARAM_ACCOUNT, account));
+        ListView list = activity.findViewById(R.id.patient_list);
+        // The terms dialog comes first, and accepting it lets the sync go on.
+        await("the terms", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the synced list", () -> list.getCount() == 3 && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    @Test
+    public void accountSelectionOpensTheOnlyAccountAtOnce() {
         Account only = account("mokoena", "secret1", "ZA-PATH");
         // With exactly one account, the selection screen forwards to that account's patient list
         // at once.
@@ -66,7 +80,11 @@
         Intent list = nextActivity();
         assertEquals(PatientListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(only, list.getParcelableExtra(PatientListActivity.PARAM_ACCOUNT));
-
+    }
+
+    @Test
+    public void accountSelectionListsSeveralAndOpensTheChosenOne() {
+        account("mokoena", "secret1", "ZA-PATH");
         Account other = account("sebego", "secret3", "BW-PATH");
         AccountSelectionActivity selection = Robolectric.buildActivity(AccountSelectionActivity.class).setup().get();
         ListView accounts = selection.findViewById(R.id.main_activity_account_list);
@@ -75,35 +93,42 @@
         // The test does not fix the row order, so the row showing "sebego" is found before it is
         // clicked.
         int sebego = ((TextView) accounts.getChildAt(0)).getText().toString().equals("sebego") ? 0 : 1;
+        // The other row shows the remaining account.
+        assertEquals("mokoena", ((TextView) accounts.getChildAt(1 - sebego)).getText().toString());
         shadowOf(accounts).performItemClick(sebego);
-        assertEquals(other, nextActivity().getParcelableExtra(PatientListActivity.PARAM_ACCOUNT));
+        Intent list = nextActivity();
+        assertEquals(PatientListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(other, list.getParcelableExtra(PatientListActivity.PARAM_ACCOUNT));
+    }
+
+    @Test
+    public void accountSelectionRegisterMenuOpensTheLogin() {
+        account("mokoena", "secret1", "ZA-PATH");
+        account("sebego", "secret3", "BW-PATH");
+        AccountSelectionActivity selection = Robolectric.buildActivity(AccountSelectionActivity.class).setup().get();
         // The register menu item leads to the login screen.
         shadowOf(selection).clickMenuItem(R.id.account_selection_activity_menuitem_register);
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
-    public void syncFillsAndCachesTheListThenFiltersSortsAndOpensAPatient() throws Exception {
+    public void firstSyncAcceptsTheTermsThenFillsAndCachesTheList() throws Exception {
         Account account = account("mokoena", "secret1", "ZA-PATH");
-        PatientListActivity activity = launch(new Intent(app, PatientListActivity.class).putExtra(PatientListActivity.PARAM_ACCOUNT, account));
+        PatientListActivity activity = synced(account);
         ListView list = activity.findViewById(R.id.patient_list);
-        // The terms dialog comes first, and accepting it lets the sync go on.
-        await("the terms", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CacheManager cache = new CacheManager(app, account);
         cache.open();
-        // The wait ends with three rows, the progress bar gone and each patient stored in the
-        // account's cache by guid. A cache read that throws counts as not done yet.
-        await("the synced and cached list", () -> {
+        // Each patient ends up stored in the account's cache by guid. A cache read that throws
+        // counts as not done yet.
+        await("the cached list", () -> {
             try {
-                return list.getCount() == 3 && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE
-                        && cache.getObject("PAT-1", Patient.class) != null && cache.getObject("PAT-2", Patient.class) != null
+                return cache.getObject("PAT-1", Patient.class) != null && cache.getObject("PAT-2", Patient.class) != null
                         && cache.getObject("PAT-3", Patient.class) != null;
             } catch (Exception x) {
                 return false;
             }
         });
-        // This is the synced order, which sort by date gives back below.
+        // The rows keep the order the sync delivered them in.
         assertEquals("DLAMINI VAN WYK NKOSI", names(list));
         String sid = AuthService.login("mokoena", "secret1", "ZA-PATH", null).getSessionGuid();
         await("the accepted terms", () -> {
@@ -114,6 +139,14 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void syncedListSortsFiltersRefreshesAndOpensAPatient() throws Exception {
+        PatientListActivity activity = synced(account("mokoena", "secret1", "ZA-PATH"));
+        ListView list = activity.findViewById(R.id.patient_list);
+        // The list starts in the synced order, which sort by date gives back below.
+        assertEquals("DLAMINI VAN WYK NKOSI", names(list));
 
         // Sort by name reorders the same three rows, and sort by date restores the synced order.
         shadowOf(activity).clickMenuItem(R.id.menuitem_patient_list_sort_by_name);
@@ -168,7 +201,7 @@
     }
 
     @Test
-    public void searchListsMatchesOpensOneAndReportsNoneOrAnError() throws Exception {
+    public void searchListsMatchesAndOpensOne() throws Exception {
         Account account = account("mokoena", "secret1", "ZA-PATH");
         SearchActivity found = search(account, "thandi");
         ListView results = found.findViewById(R.id.search_list);
@@ -204,14 +237,26 @@
         cache.open();
         // Opening the result stores the patient with both its requests in the cache.
         assertEquals(2, ((Patient) cache.getObject("PAT-1", Patient.class)).getRequests().size());
-
+    }
+
+    @Test
+    public void searchWithoutAStoredPasswordOpensTheLogin() throws Exception {
         // An account with no stored password sends the search to the login screen.
         search(account("sebego", null, "BW-PATH"), "thandi");
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
-
-        SearchActivity none = search(account, "nobody");
+    }
+
+    @Test
+    public void searchWithNoMatchesSaysSo() throws Exception {
+        SearchActivity none = search(account("mokoena", "secret1", "ZA-PATH"), "nobody");
         await("no patients", () -> ((TextView) none.findViewById(R.id.error_text)).getText().toString().equals("No patients found"));
-
+        // The message stands in for results, so the result list holds no rows.
+        assertEquals(0, ((ListView) none.findViewById(R.id.search_list)).getCount());
+    }
+
+    @Test
+    public void searchReportsARefusedConnection() throws Exception {
+        Account account = account("mokoena", "secret1", "ZA-PATH");
         String search = PatriarchService.URI_SEARCH;
         // Binding port 0 takes a free loopback port, and closing the socket leaves nothing
         // listening there, so a search aimed at it is refused.
@@ -222,6 +267,8 @@
             SearchActivity down = search(account, "thandi");
             await("the error", () -> ((TextView) down.findViewById(R.id.error_text)).getText().length() > 0);
             assertEquals("Communication Error", ((TextView) down.findViewById(R.id.error_text)).getText().toString());
+            // A failed search lists nothing.
+            assertEquals(0, ((ListView) down.findViewById(R.id.search_list)).getCount());
         } finally {
             // URI_SEARCH is a static field, so the original value is put back even if the checks
             // fail.
